Messages with five, six or seven parameters can only insert every parameter verbatim, unless the caller builds parallel arrays by hand. Worse, a call in the auto-detected locale that puts a boolean after each of five parameters compiles today, yet prints "true" and "false" into the message. Callers need to choose localization per parameter at these sizes, with the auto-detected or an explicit locale, and existing implementers must keep compiling. Such flagged calls will then treat the booleans as flags rather than text. The documentation should also say clearly which forms localize their parameters.

The interface offers two ways to choose what happens to each parameter: a boolean array or, up to four parameters, a flag after each one. The array form with a boolean array decides for each parameter, and the numbered shorthands insert their text as it stands. At five and six parameters the shorthands come in an auto-detected and an explicit-locale version, and then the next count starts. At seven the comment says outright that there is no flagged variant. So a caller with five or more parameters, one of which is itself a resource key, has to fall back to writing out two arrays whose positions must agree.

That would only be inconvenient if it were not for the Object... form. It takes a String key and any number of objects, and inserts each one as its String.valueOf text. A caller who writes a parameter, then a boolean, and so on for five pairs gets no complaint from the compiler. No fixed form accepts that shape, so overload resolution falls through to varargs, the booleans are boxed, and they become message text.

Take a concrete call: the key "Summary_Key" followed by "Host_Label", true, "alpha", false, "Port_Label", true, "8080", false, "Db_Label", true. Under the present lines this is one key and ten objects. A message with five placeholders in order receives "Host_Label", "true", "alpha", "false" and "Port_Label". The port and the last label never appear, nothing is localized, and the reader sees two stray words. The mistake surfaces only in the finished message.

With a fixed flagged form for five parameters, the same call resolves to that form before varargs is even considered. It passes on the array "Host_Label", "alpha", "Port_Label", "8080", "Db_Label" and the flags true, false, true, false, true. The five placeholders then get the localized host label, "alpha", the localized port label, "8080" and the localized database label.

The explicit-locale side fails differently. The Object... form wants a String first, so a Locale in front does not fit it, and the same five pairs after a locale and a key are simply rejected. That is safer but leaves the gap open, and it makes the two families behave oddly unlike each other. I want both versions at each of the three counts, six forms in all.

The main design question is how to add them without breaking implementers. AStringLocalizer implements this interface as an abstract class, so concrete subclasses probably exist, and there may be direct implementers too. Six new abstract methods would force every concrete one to change. The new forms carry no knowledge of their own, because each is just a regrouping of its arguments, so I make them default methods that hand over to the flagged array form. An implementer that wants something special can still override them.

Default methods need a source level of Java 8 or later. Varargs in this interface only proves Java 5, so the build setting still has to be checked. If the module must target something older, the same bodies would have to live in AStringLocalizer with abstract declarations here, and any direct implementer would need them too. I think the default form is clearly better where it is available, since it keeps the change inside the interface.

I considered teaching the Object... form to recognise alternating booleans instead. That would be wrong: a caller may quite properly want to print a boolean, and the rule would have to guess. A distinct parameter list makes the intention explicit and lets the compiler check that every parameter has its flag. The Object... form keeps its meaning, and its comment now says that a boolean handed to it is ordinary text.

The auto-detected forms must not pick a locale themselves. It would be easy to have them call their explicit-locale twin with Locale.getDefault(), but detection belongs to the implementer, and another implementer may detect differently. So the auto-detected form goes to the auto-detected array form, and the explicit one passes its locale along. In both cases the choice of locale stays exactly where it is for the array forms.

Overload resolution deserves a careful look because so many methods share one name. Inside the new bodies the call has a String, a String[] and a boolean[], with a Locale in front in the explicit case. Those match the flagged array forms exactly in the first phase, so neither can end up in the varargs form or call itself. From outside, the strict alternation of String and boolean keeps the new forms apart from the plain shorthands, which contain only strings.

There is one visible change for callers. Source that today passes five, six or seven such pairs after a String key, meaning the booleans as text, binds to the new form on recompilation and gets different output. That is the purpose of the work, and I think such calls are far more likely to be mistakes than intent. A boxed Boolean in the same position is unboxed and moves as well, so a null one would now fail. It is worth searching for calls of that shape. Other calls, such as the one in SQLNameFormatterUtilities with a key and four values, do not have this shape and resolve as before.

The comments need some repair alongside. The sentence at seven parameters becomes false and has to go. The single-parameter comment calls itself a shorthand for the array form while promising verbatim insertion, yet the array form without flags localizes each parameter. The interface comment is the right place to set out the rule once. The boolean arrays are currently missing from the parameter tags, so I describe them too: true localizes, false inserts verbatim, position by position. That polarity matches the localizeParameter names I use, but the array implementation should be checked to confirm it.

Errors and odd values need no new handling. A missing key is answered by the array form, which is documented to return the key, and the new forms return that result untouched. A null parameter is placed in the array as it is, so whatever the implementer does with null there holds here too. I add no form beyond seven, because the plain shorthands end there and the arrays remain for longer messages.

A test should use a small implementer that records what reaches the two flagged array forms. For each count and both locale variants it should pass distinct parameter texts and an uneven flag pattern, then compare order and length of both arrays, since a swapped pair is the most likely slip in such repetitive code. It should also check that the explicit locale arrives unchanged and that the auto-detected call does not reach the explicit form. A last case should make the five-pair call above and confirm that no "true" or "false" is among the parameters, while a lone boolean still goes through the Object... form as text.

@@ -4,6 +4,15 @@
 
 /**
  * An IStringLocalizer returns resource messages given the locale and the resource message key.
+ * <p>
+ * The formatted forms differ in how they treat the parameters of a message:
+ * <ul>
+ * <li>a String array without flags: every parameter is localized;</li>
+ * <li>one to seven separate Strings: every parameter is inserted verbatim;</li>
+ * <li>Strings with boolean flags, separate or as arrays: a parameter is localized if its flag is
+ * true and inserted verbatim if it is false;</li>
+ * <li>Objects: every parameter is inserted as its String.valueOf text.</li>
+ * </ul>
  */
 public interface IStringLocalizer {
 
@@ -71,6 +80,8 @@
      * locale.
      * @param aKey             message key
      * @param someParameters   parameters to be attached to the message
+     * @param someBooleans     one flag for each parameter, in the same position: true to localize
+     *                         the parameter, false to insert it verbatim
      * @return      formatted resource message, if not found with the given key, returns the key instead. 
      */
     String IStringLocalizer_getFormattedLocalizedString(String aKey, 
@@ -85,6 +96,8 @@
      * @param locale  locale   of the message
      * @param key               message key
      * @param someParameters   parameters to be attached to the message
+     * @param someBooleans     one flag for each parameter, in the same position: true to localize
+     *                         the parameter, false to insert it verbatim
      * @return      formatted resource message, if not found with the given key, returns the key instead. 
      */
     String IStringLocalizer_getFormattedLocalizedString(Locale locale, 
@@ -94,14 +107,16 @@
     
     /**
      * Form for parameters that are not Strings: each one is inserted as its String.valueOf text.
-     * Uses the auto-detected locale.
+     * Uses the auto-detected locale. A boolean passed to this form is text like any other
+     * parameter, not a localization flag. To choose localization for each parameter, use one of the
+     * flagged forms.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key,
                                                         Object... parameters);
 
     /**
-     * Single-parameter shorthand for the array form, searched in the auto-detected locale. The
-     * parameter is inserted as given.
+     * Single-parameter shorthand, searched in the auto-detected locale. Unlike the parameters of
+     * the array form without flags, the parameter is inserted as given.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key, 
                                                         String parameterOne);
@@ -281,6 +296,61 @@
                                                         String parameterFive);
     
     /**
+     * Five-parameter form with a localization flag after each parameter. Uses the auto-detected
+     * locale. Unless overridden, it passes the parameters and flags in argument order to the array
+     * form with flags.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(String key,
+                                                        String parameterOne,
+                                                        boolean localizeParameterOne,
+                                                        String parameterTwo,
+                                                        boolean localizeParameterTwo,
+                                                        String parameterThree,
+                                                        boolean localizeParameterThree,
+                                                        String parameterFour,
+                                                        boolean localizeParameterFour,
+                                                        String parameterFive,
+                                                        boolean localizeParameterFive) {
+        return IStringLocalizer_getFormattedLocalizedString(
+            key,
+            new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive
+            },
+            new boolean[] {
+                localizeParameterOne, localizeParameterTwo, localizeParameterThree,
+                localizeParameterFour, localizeParameterFive
+            });
+    }
+
+    /**
+     * Five-parameter form with per-parameter localization flags and an explicit locale, which is
+     * used both for the message and for any localized parameter.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(Locale locale,
+                                                        String key,
+                                                        String parameterOne,
+                                                        boolean localizeParameterOne,
+                                                        String parameterTwo,
+                                                        boolean localizeParameterTwo,
+                                                        String parameterThree,
+                                                        boolean localizeParameterThree,
+                                                        String parameterFour,
+                                                        boolean localizeParameterFour,
+                                                        String parameterFive,
+                                                        boolean localizeParameterFive) {
+        return IStringLocalizer_getFormattedLocalizedString(
+            locale,
+            key,
+            new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour, parameterFive
+            },
+            new boolean[] {
+                localizeParameterOne, localizeParameterTwo, localizeParameterThree,
+                localizeParameterFour, localizeParameterFive
+            });
+    }
+
+    /**
      * Six-parameter shorthand using the auto-detected locale. All parameters are verbatim.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key, 
@@ -305,8 +375,69 @@
     
 
     /**
-     * Seven-parameter shorthand using the auto-detected locale. It has no flagged variant, so all
-     * seven are inserted verbatim.
+     * Six-parameter form with a localization flag after each parameter. Uses the auto-detected
+     * locale. Unless overridden, it passes the parameters and flags in argument order to the array
+     * form with flags.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(String key,
+                                                        String parameterOne,
+                                                        boolean localizeParameterOne,
+                                                        String parameterTwo,
+                                                        boolean localizeParameterTwo,
+                                                        String parameterThree,
+                                                        boolean localizeParameterThree,
+                                                        String parameterFour,
+                                                        boolean localizeParameterFour,
+                                                        String parameterFive,
+                                                        boolean localizeParameterFive,
+                                                        String parameterSix,
+                                                        boolean localizeParameterSix) {
+        return IStringLocalizer_getFormattedLocalizedString(
+            key,
+            new String[] {
+                parameterOne, parameterTwo, parameterThree,
+                parameterFour, parameterFive, parameterSix
+            },
+            new boolean[] {
+                localizeParameterOne, localizeParameterTwo, localizeParameterThree,
+                localizeParameterFour, localizeParameterFive, localizeParameterSix
+            });
+    }
+
+    /**
+     * Six-parameter form with per-parameter localization flags and an explicit locale, which is
+     * used both for the message and for any localized parameter.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(Locale locale,
+                                                        String key,
+                                                        String parameterOne,
+                                                        boolean localizeParameterOne,
+                                                        String parameterTwo,
+                                                        boolean localizeParameterTwo,
+                                                        String parameterThree,
+                                                        boolean localizeParameterThree,
+                                                        String parameterFour,
+                                                        boolean localizeParameterFour,
+                                                        String parameterFive,
+                                                        boolean localizeParameterFive,
+                                                        String parameterSix,
+                                                        boolean localizeParameterSix) {
+        return IStringLocalizer_getFormattedLocalizedString(
+            locale,
+            key,
+            new String[] {
+                parameterOne, parameterTwo, parameterThree,
+                parameterFour, parameterFive, parameterSix
+            },
+            new boolean[] {
+                localizeParameterOne, localizeParameterTwo, localizeParameterThree,
+                localizeParameterFour, localizeParameterFive, localizeParameterSix
+            });
+    }
+
+    /**
+     * Seven-parameter shorthand using the auto-detected locale. All seven parameters are inserted
+     * verbatim.
      */
     String IStringLocalizer_getFormattedLocalizedString(String key, 
                                                         String parameterOne, 
@@ -330,4 +461,71 @@
                                                         String parameterFive,
                                                         String parameterSix,
                                                         String parameterSeven);
+
+    /**
+     * Seven-parameter form with a localization flag after each parameter. Uses the auto-detected
+     * locale. Unless overridden, it passes the parameters and flags in argument order to the array
+     * form with flags. Longer messages use that array form directly.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(String key,
+                                                        String parameterOne,
+                                                        boolean localizeParameterOne,
+                                                        String parameterTwo,
+                                                        boolean localizeParameterTwo,
+                                                        String parameterThree,
+                                                        boolean localizeParameterThree,
+                                                        String parameterFour,
+                                                        boolean localizeParameterFour,
+                                                        String parameterFive,
+                                                        boolean localizeParameterFive,
+                                                        String parameterSix,
+                                                        boolean localizeParameterSix,
+                                                        String parameterSeven,
+                                                        boolean localizeParameterSeven) {
+        return IStringLocalizer_getFormattedLocalizedString(
+            key,
+            new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour,
+                parameterFive, parameterSix, parameterSeven
+            },
+            new boolean[] {
+                localizeParameterOne, localizeParameterTwo, localizeParameterThree,
+                localizeParameterFour, localizeParameterFive, localizeParameterSix,
+                localizeParameterSeven
+            });
+    }
+
+    /**
+     * Seven-parameter form with per-parameter localization flags and an explicit locale, which is
+     * used both for the message and for any localized parameter.
+     */
+    default String IStringLocalizer_getFormattedLocalizedString(Locale locale,
+                                                        String key,
+                                                        String parameterOne,
+                                                        boolean localizeParameterOne,
+                                                        String parameterTwo,
+                                                        boolean localizeParameterTwo,
+                                                        String parameterThree,
+                                                        boolean localizeParameterThree,
+                                                        String parameterFour,
+                                                        boolean localizeParameterFour,
+                                                        String parameterFive,
+                                                        boolean localizeParameterFive,
+                                                        String parameterSix,
+                                                        boolean localizeParameterSix,
+                                                        String parameterSeven,
+                                                        boolean localizeParameterSeven) {
+        return IStringLocalizer_getFormattedLocalizedString(
+            locale,
+            key,
+            new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour,
+                parameterFive, parameterSix, parameterSeven
+            },
+            new boolean[] {
+                localizeParameterOne, localizeParameterTwo, localizeParameterThree,
+                localizeParameterFour, localizeParameterFive, localizeParameterSix,
+                localizeParameterSeven
+            });
+    }
 }
